A bullet chart is hard to tell from an ordinary stacked bar chart. Beyond dropping bar borders and stacking the series, nothing is done for its look, so bar spacing, grid lines and the value axis stay as on any bar chart. Bullet charts should have thick bars set close together, though never oversized when there are few categories, no grid lines behind the bands, and a thin grey value axis with small outward ticks. Spacing or axis styling already chosen for a chart must survive. Existing bullet charts may take the new look too.

The bullet look rests on very little at present. The constructor hands "bar" to the superclass, and its comment says the rest comes from the customChartType tag and the stacking. In setSpecificProperties the bar entry gets a borderWidth of 0, the series entry gets normal stacking, and the first y axis gets reversedStacks set to false. Those settings decide the order of the segments and remove their outlines, but say nothing about how thick the bars are or what is drawn behind them.

That matters because a bullet chart is read differently from a stacked bar chart. The stacked segments act as background bands against which a value is judged, so they should form one solid strip per category. Thin bars with wide gaps, and grid lines running past them, pull the eye to the wrong thing. The scale still has to be readable, so the value axis needs its own line and tick marks once the grid is gone.

The natural place is the method that already adjusts these objects. It runs last in constructChartOptions, after setYAxis, setPlotOptions and setLegend, so both the bar entry and the first y axis exist by then. Changing the shared setters instead would probably affect other chart types, which nobody wants from a bullet-only restyle.

For the bars I set groupPadding to 0.1, pointPadding to 0 and maxPointWidth to 36. Because the series are stacked, they share one strip per category, so the point gap only makes that strip thinner and can go. A small group gap keeps neighbouring categories apart. The cap is needed because thickness otherwise follows the room available: by the usual meaning of these options, a category with 30 pixels gets a strip of about 24, while one with 100 pixels would get 80 and is held at 36.

For the first y axis I set gridLineWidth to 0 and lineWidth to 1, then tickWidth 1, tickLength 6 and tickPosition "outside", with one grey for both the line and the ticks. Outward ticks matter here: inward ones would run into the bands. One shared colour keeps the axis from looking like two unrelated pieces, and grey keeps it quieter than the data.

I don't want these values to trample a choice made for the chart. The setters receive the same settings object, so some of them probably copy user styling into these entries. Each new value is therefore written only when the key is missing. I keep borderWidth and reversedStacks as unconditional writes, since they are today and the bullet layout depends on them.

Take a bar entry that is empty when setSpecificProperties runs. Today it ends up holding only borderWidth 0. With the new code it holds borderWidth 0, groupPadding 0.1, pointPadding 0 and maxPointWidth 36. Now take a first y axis that already has gridLineWidth 1 because someone wants the grid. Today it keeps that 1 and gains reversedStacks false. Afterwards it still keeps the 1 and gains reversedStacks, the axis line and the ticks, so the grid survives beside the new axis.

The limit of that rule needs checking. If the shared setters always write, say, gridLineWidth, even when nobody asked for it, the bullet value never applies and the grid stays. Overwriting would guarantee the look but would silently discard real preferences, and I consider that the worse failure. It's worth inspecting a freshly built bullet chart's options to see which keys the setters fill in by themselves.

Only the first y axis is styled, matching what the method does with reversedStacks. A second axis, if a chart has one, keeps whatever setYAxis gave it. The values live in static constants rather than instance fields, because the superclass constructor probably triggers constructChartOptions, and instance initialisers of this class would not have run by then. Nothing new is written to the incoming settings object either; the styling goes only into the options built from it.

ChartUtils creates these charts through the constructor, whose signature and arguments do not move, so nothing has to change there. What people will notice is visual: an existing bullet chart probably takes on the new look the next time its options are built, unless its own styling says otherwise. The class comment and the constructor comment both describe where the look comes from, so they have to mention the spacing and axis styling too, or they become misleading.

A test should build a bullet chart with plain settings and pin the three bar values and the seven axis values, along with the existing borderWidth, stacking and reversedStacks. A second case should start from bar and axis entries that already hold a different groupPadding and gridLineWidth and check that both come through untouched while the missing keys are filled. A chart with two y axes is worth a third case, to show that the second one gains none of the new keys from this method.

@@ -3,7 +3,9 @@
  * constructChartOptions reads the title, subtitle, legend and auto-expand settings and tags the
  * settings as "bullet". It then applies them through the shared base setters, ending with
  * setSpecificProperties. That method edits the bar, series and first y-axis entries those setters
- * created, removing bar borders and stacking the series.
+ * created, removing bar borders and stacking the series. It also gives the bar and axis entries a
+ * bullet look: thick bars of limited size, no grid lines behind them, and a thin value axis with
+ * outward ticks. Any of these styles that the setters have already filled in is left as it is.
  */
 package com.zoho.sheet.chart;
 
@@ -14,9 +16,25 @@
 
 public class VBulletChart extends Chart {
 
+    // Bar spacing, as fractions of the room one category has. The series are stacked, so only the
+    // gap between categories is of use.
+    private static final double BAR_GROUP_PADDING = 0.1;
+    private static final int BAR_POINT_PADDING = 0;
+
+    // Upper limit in pixels, so that a chart with few categories does not get huge bars.
+    private static final int BAR_MAX_WIDTH = 36;
+
+    // Value axis: no grid behind the bands, but a thin line with ticks pointing away from them.
+    private static final int AXIS_GRID_LINE_WIDTH = 0;
+    private static final int AXIS_LINE_WIDTH = 1;
+    private static final int AXIS_TICK_WIDTH = 1;
+    private static final int AXIS_TICK_LENGTH = 6;
+    private static final String AXIS_TICK_POSITION = "outside";
+    private static final String AXIS_COLOR = "#8C8C8C";
+
 	public VBulletChart(Workbook workbook, String chartName,String sourceSheetName,String sourceCtrlName,String chartRange, String position, boolean dataInRows, boolean firstRowAsLabel, JSONObject chartOptions,	boolean supportOldConfig, String oldConfig) throws Exception {
-		// Uses the bar type; the bullet look comes from the customChartType tag and the stacking
-		// set in setSpecificProperties.
+		// Uses the bar type; the bullet look comes from the customChartType tag and from the
+		// stacking, bar spacing and value axis styling set in setSpecificProperties.
 		super(workbook, chartName,sourceSheetName,sourceCtrlName,  "bar",chartRange,position,dataInRows,firstRowAsLabel, chartOptions,supportOldConfig, oldConfig);
     }
 
@@ -74,6 +92,7 @@
         setYAxis(chartObject);
         setPlotOptions(chartObject);
         setLegend(legendPosition, isFloat);
+        // Stays last: the bullet styling only fills in what the setters above have left open.
         setSpecificProperties(sheet, chartObject);
     }
 
@@ -88,13 +107,41 @@
         chart.put("polar", false);
         // Needs plotOptions to already hold "bar" and "series" entries, which exist only after
         // setPlotOptions has run.
-        plotOptions.getJSONObject("bar").put("borderWidth", 0);
+        JSONObject bar = plotOptions.getJSONObject("bar");
+        bar.put("borderWidth", 0);
+        applyBulletBarStyle(bar);
         JSONObject series = plotOptions.getJSONObject("series");
         series.put("stacking", "normal");
         // Needs at least one y axis in the array built by setYAxis; only that first axis is
         // changed.
         JSONObject yAxis1 = yAxis.getJSONObject(0);
         yAxis1.put("reversedStacks",  false);
+        applyBulletAxisStyle(yAxis1);
+    }
+
+    // Makes the stacked bands of a category one thick strip.
+    private static void applyBulletBarStyle(JSONObject bar) {
+        putBulletDefault(bar, "groupPadding", BAR_GROUP_PADDING);
+        putBulletDefault(bar, "pointPadding", BAR_POINT_PADDING);
+        putBulletDefault(bar, "maxPointWidth", BAR_MAX_WIDTH);
+    }
+
+    // Replaces the grid lines by a ruled axis line.
+    private static void applyBulletAxisStyle(JSONObject axis) {
+        putBulletDefault(axis, "gridLineWidth", AXIS_GRID_LINE_WIDTH);
+        putBulletDefault(axis, "lineWidth", AXIS_LINE_WIDTH);
+        putBulletDefault(axis, "lineColor", AXIS_COLOR);
+        putBulletDefault(axis, "tickWidth", AXIS_TICK_WIDTH);
+        putBulletDefault(axis, "tickLength", AXIS_TICK_LENGTH);
+        putBulletDefault(axis, "tickPosition", AXIS_TICK_POSITION);
+        putBulletDefault(axis, "tickColor", AXIS_COLOR);
+    }
+
+    // A style that is already present was set for this chart and wins over the bullet look.
+    private static void putBulletDefault(JSONObject options, String name, Object value) {
+        if (!options.has(name)) {
+            options.put(name, value);
+        }
     }
 
 }
